The component wires six dependencies from the AppComponent, and it does so with six copies of the same anonymous factory. Each copy captures the AppComponent, calls one getter, and repeats the same null check with the same message. Only the getter and the type differ. That makes the wiring hard to read, and changing the null handling or its message means touching six places that could drift apart.

The null handling should live in one place, so each dependency is described only by what it reads. Behaviour must stay exactly as it is today.

Today `initialize` builds six providers: `repositoryProvider`, `trackerProvider`, `analyticsProvider`, `bookingServiceProvider`, `networkProvider` and `localeProvider`. Each is an anonymous `Factory` with the same shape. It has a private final `applicationComponent` field copied from `builder.applicationComponent`, and a `get()` that wraps one AppComponent getter in `Preconditions.checkNotNull`. The error message is the literal "Cannot return null from a non-@Nullable component method", written out six times. The only parts that really vary are the type argument and which getter is called: `getRepository`, `getTracker`, `getTrackingTracker`, `getDataSource`, `getNetwork` or `getApiService`.

That repetition is the weakness. The rule "turn a null from the component into a NullPointerException with this message" is stated six times. If one copy gets a typo in the message, or loses the check, nothing flags it. A reader has to compare six nine-line blocks to see that they really are alike.

I plan to split the repeated part from the varying part. The repeated part becomes one private static generic method, `componentProvider`. It takes the AppComponent and a small getter object and returns a `Factory<T>`. Its `get()` calls the getter on the captured component and passes the result through `Preconditions.checkNotNull` with one shared message. The varying part becomes a tiny private interface, `ComponentGetter<T>`, with a single method `T get(AppComponent component)`. Each of the six call sites then supplies only the getter call.

I also lift the message into a private static final String, `NULL_COMPONENT_METHOD_MESSAGE`. Its text is identical to today's literal, so the message a caller sees on failure does not change.

I considered lambdas or method references, which would make each call site a single line. The file uses anonymous classes everywhere and targets an Android codebase where the language level may not allow them, so I stay with anonymous `ComponentGetter` implementations. They are still shorter than the current factories. More importantly, they no longer carry the null check, the message or the captured-field boilerplate.

I also considered a single class switching over an enum of getters. That would lose the type argument: every branch would return Object and need an unchecked cast. The generic interface keeps each provider's type checked by the compiler.

How the component is captured stays as it is. Today each factory reads `builder.applicationComponent` once, when it is created, and keeps it in a final field. In the new version `initialize` reads `builder.applicationComponent` once into a final local. It passes that value to `componentProvider`, whose anonymous `Factory` keeps it as a captured final parameter. The Builder is not mutated between those reads, and `build()` has already rejected a null AppComponent. So all six providers see the same non-null component, as they do now.

Caching does not change either. `componentProvider` returns a plain `Factory` with no memoisation, so each `get()` still calls the getter again. The field comment saying none of the six providers caches stays true. I update it to say the providers are now built through `componentProvider`. `presenterProvider` is still wrapped in `DoubleCheck.provider`, and that code is untouched.

Ordering inside `initialize` matters, as its doc comment says. `presenterProvider` and `membersInjector` capture the provider fields as they stand. The six assignments stay in the same order and still come before `PresenterFactory.create` and `AccountDetailsFragment_MembersInjector.create`, so no null provider is captured. The fields keep their `Provider<...>` declared types. A `Factory<T>` is a `Provider<T>`, so the assignments compile unchanged and both factories receive the same kinds of objects as today. The `Factory` import stays in use through the helper's return type.

For examples, take a fragment injected through this component where the AppComponent's `getTracker()` returns an EventTracker e. Today `trackerProvider.get()` calls `applicationComponent.getTracker()`, `checkNotNull` returns e, and the members injector receives e. With the new code, the `ComponentGetter<EventTracker>` returns `component.getTracker()`, which is e. `componentProvider`'s factory passes e through `checkNotNull`, and the injector again receives e. Now suppose `getRepository()` returns null. Today `repositoryProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the shared factory throws a NullPointerException with `NULL_COMPONENT_METHOD_MESSAGE`, which holds that same text. The exception type and message are identical, and the failure still happens on the first `get()`, not at build time.

The public surface does not move. `builder()`, the Builder's setters and `build()`, and `inject` are untouched, so `DaggerFragmentComponent.builder()` in the fragment keeps working as before. The new interface, method and constant are private. A test should pin three things. First, each of the six providers returns exactly the object its AppComponent getter returns. Second, a null from any one of those getters produces a NullPointerException carrying the unchanged message. Third, repeated `get()` calls on these providers reach the AppComponent each time, while the presenter is still built only once per component.

@@ -32,8 +32,15 @@
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
     /**
-     * None of the six AppComponent-backed providers caches: each get() asks the AppComponent
-     * again, so whether the same object comes back depends on the AppComponent.
+     * Message used when an AppComponent getter returns null.
+     */
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * None of the six AppComponent-backed providers caches: each is built by componentProvider,
+     * and each get() asks the AppComponent again, so whether the same object comes back depends
+     * on the AppComponent.
      */
     private Provider<PreferencesManager> repositoryProvider;
 
@@ -78,64 +85,53 @@
      * or null providers would be captured.
      */
     private void initialize(final Builder builder) {
-
-        // First of six identical factories: each copies the AppComponent into its own final field
-        // when created. get() calls one AppComponent getter and turns a null result into a
-        // NullPointerException with the message shown, instead of handing null on.
-        this.repositoryProvider = new Factory<PreferencesManager>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PreferencesManager get() {
-                return Preconditions.checkNotNull(applicationComponent.getRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.trackerProvider = new Factory<EventTracker>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public EventTracker get() {
-                return Preconditions.checkNotNull(applicationComponent.getTracker(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.analyticsProvider = new Factory<AnalyticsTracker>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public AnalyticsTracker get() {
-                return Preconditions.checkNotNull(applicationComponent.getTrackingTracker(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.bookingServiceProvider = new Factory<UserModel>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public UserModel get() {
-                return Preconditions.checkNotNull(applicationComponent.getDataSource(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.networkProvider = new Factory<AppConfig>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public AppConfig get() {
-                return Preconditions.checkNotNull(applicationComponent.getNetwork(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.localeProvider = new Factory<RequestExecutor>() {
-            private final AppComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public RequestExecutor get() {
-                return Preconditions.checkNotNull(applicationComponent.getApiService(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        final AppComponent applicationComponent = builder.applicationComponent;
+
+        // Each provider only names the AppComponent getter it reads; componentProvider supplies
+        // the shared factory that turns a null result into a NullPointerException instead of
+        // handing null on.
+        this.repositoryProvider = componentProvider(applicationComponent,
+                new ComponentGetter<PreferencesManager>() {
+                    @Override
+                    public PreferencesManager get(AppComponent component) {
+                        return component.getRepository();
+                    }
+                });
+        this.trackerProvider = componentProvider(applicationComponent,
+                new ComponentGetter<EventTracker>() {
+                    @Override
+                    public EventTracker get(AppComponent component) {
+                        return component.getTracker();
+                    }
+                });
+        this.analyticsProvider = componentProvider(applicationComponent,
+                new ComponentGetter<AnalyticsTracker>() {
+                    @Override
+                    public AnalyticsTracker get(AppComponent component) {
+                        return component.getTrackingTracker();
+                    }
+                });
+        this.bookingServiceProvider = componentProvider(applicationComponent,
+                new ComponentGetter<UserModel>() {
+                    @Override
+                    public UserModel get(AppComponent component) {
+                        return component.getDataSource();
+                    }
+                });
+        this.networkProvider = componentProvider(applicationComponent,
+                new ComponentGetter<AppConfig>() {
+                    @Override
+                    public AppConfig get(AppComponent component) {
+                        return component.getNetwork();
+                    }
+                });
+        this.localeProvider = componentProvider(applicationComponent,
+                new ComponentGetter<RequestExecutor>() {
+                    @Override
+                    public RequestExecutor get(AppComponent component) {
+                        return component.getApiService();
+                    }
+                });
         // The presenter is kept for the lifetime of this component
         this.presenterProvider = DoubleCheck.provider(
                 PresenterFactory.create(
@@ -155,12 +151,35 @@
     }
 
     /**
+     * Wraps one AppComponent getter in a non-caching Factory. The component is captured when the
+     * factory is created; every get() calls the getter again and rejects a null result with a
+     * NullPointerException carrying NULL_COMPONENT_METHOD_MESSAGE.
+     */
+    private static <T> Factory<T> componentProvider(final AppComponent applicationComponent,
+            final ComponentGetter<T> getter) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return Preconditions.checkNotNull(getter.get(applicationComponent),
+                        NULL_COMPONENT_METHOD_MESSAGE);
+            }
+        };
+    }
+
+    /**
      * Several fragments may be injected by one component; any presenter they draw from
      * presenterProvider is the single cached one.
      */
     @Override
     public void inject(AccountDetailsFragment fragment) {
         membersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Reads one dependency from the AppComponent.
+     */
+    private interface ComponentGetter<T> {
+        T get(AppComponent component);
     }
 
     public static final class Builder {
